The page-details test only covers the path where the nickname is typed and saved. Nothing checks the other way out of the text editor. If the user types a new nickname and then backs out of the editor without confirming, the page should keep its old nickname. The server's page should not pick up the typed one either. A regression there would quietly rename users who only meant to look.

I want a case that types a nickname, leaves the editor without saving, and checks that the name appears neither on the page nor when the page opens again from the server.

Today `editsTheNicknameAndHeight` opens the user's own page through `openPage`. `openPage` fetches task 1004 for the logged-in user and builds the `ProfileActivity` intent. The test then clicks `rl_profile_item_nickname`, follows into the editor and sets `et_edit_contxt`. It asserts the text took, saves a screenshot and confirms with `btn_nav_right`. Only after that confirm does it wait for the page to show the name. Reopening through `openPage` shows the name and height came back from the server. So the save path is covered end to end, but the cancel path is not. The editor could push its text to the page, or to the server, as it closes, and no check would notice.

I want a second test method that goes the cancel way. It starts at home and opens the page the same way. It types a nickname, then leaves the editor with `onBackPressed()` instead of the right nav button. After `finishTo(page, edit)` returns, it checks the page does not show the typed text. It then finishes the page and reopens it through `openPage`, which reads task 1004 again, and checks the text is absent there too. That second check matters because a bug that saves on close would show up only after the page is rebuilt from the server's data.

Typing into the editor is now needed in two tests. I factor the click, follow, `setText`, `assertEquals` and screenshot into a small helper that returns the editor activity and leaves the exit to the caller. The existing test calls it with the same name and the same "nickname" shot, then presses `btn_nav_right` as before. Its checks stay exactly as they were, including the assertion that the editor holds the typed text. I considered a helper that also takes a flag for confirm or back. That would hide the one step each test exists to show, so the exit stays inline in each test.

The new case asserts an absence, so `waitFor` does not fit. It polls until something appears, and here the thing must never appear. Instead I wait with the same `Thread.sleep(600)` the file already uses to let screens settle, then use `assertFalse` on `shows(...)`. That needs an import of `assertFalse` next to `assertEquals`.

The typed name needs care. The first test's gift call raises the user to grade 4, and its comment says that grade allows 20 letters instead of 10. The new test sends no gifts, so a long name might be cut to 10 letters by the editor. A cut name could then differ from the string I look for, and the absence check would pass for the wrong reason. I use "Tessa Vale", which is exactly 10 characters with the space. It fits either limit, so the `assertEquals` in the helper still holds at a low grade. It also differs from "Marlow Quinn Ashford", so the cases stay independent if they share a server account. That holds in either run order, because the first test's saved name is never the string the new one looks for.

Consider the inputs under each path. With the confirm path, "Marlow Quinn Ashford" goes in and `btn_nav_right` is clicked. The page and the reopened page both show it, exactly as the first test checks now. With the back path, "Tessa Vale" goes in and `onBackPressed()` is called. Under correct behaviour, `shows(page...decorView, "Tessa Vale")` is false after the settle wait, and so is `shows(again...decorView, "Tessa Vale")`. If the editor wrongly saved on close, the second `assertFalse` would fail even if the page view had not yet updated.

I skip the me tab click in the new test. `openPage` reads the user id from `AppPrefs` and calls the server directly, so it does not depend on the tab. The credit-icon wait served only the grade screenshot. Screenshots get their own names: "unsaved" in the editor, then "kept" and "kept again". These probably do not clash with the first test's shots.

The class comment describes only the save-and-show flow. It needs a phrase saying a nickname typed but not saved is left as it was, so the comment stays true.

What the new test pins down is narrow on purpose. Leaving the nickname editor by back changes neither the visible page nor the server's record of the nickname. It does not touch the height list, whose cancel path would need a different way out of `ProfileSelectActivity`.

@@ -1,6 +1,7 @@
 package com.alsania.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +22,9 @@
 /**
  * The user's own page details (ProfileActivity, which no shown screen opens: the own card, which
  * nothing creates, opens it with the user's page): the nickname through EditActivity and the
- * height through ProfileSelectActivity, saved and shown, and shown again when it opens again.
+ * height through ProfileSelectActivity, saved and shown, and shown again when it opens again;
+ * a nickname typed but left by going back is not saved: neither the page nor the server's page
+ * shows it.
  */
 public class ProfileDetailsTest extends ProfileStart {
 
@@ -37,14 +40,8 @@
         save(home, "me");
         Activity page = openPage(home);
         // the nickname, through the text editor
-        Thread.sleep(600);
-        page.findViewById(R.id.rl_profile_item_nickname).performClick();
-        Activity edit = follow(page);
-        EditText nickname = edit.findViewById(R.id.et_edit_contxt);
         String name = "Marlow Quinn Ashford";
-        nickname.setText(name);
-        assertEquals(name, nickname.getText().toString());
-        save(edit, "nickname");
+        Activity edit = typeNickname(page, name, "nickname");
         edit.findViewById(R.id.btn_nav_right).performClick();
         finishTo(page, edit);
         waitFor(() -> shows(page.getWindow().getDecorView(), name) ? page : null);
@@ -67,6 +64,26 @@
         save(again, "again");
     }
 
+    @Test
+    public void keepsTheNicknameWhenTheEditorIsLeft() throws Exception {
+        Activity home = startToHome();
+        Activity page = openPage(home);
+        // typed, then left by going back instead of saving: the page keeps its nickname
+        String name = "Tessa Vale";
+        Activity edit = typeNickname(page, name, "unsaved");
+        edit.onBackPressed();
+        finishTo(page, edit);
+        Thread.sleep(600);
+        assertFalse(shows(page.getWindow().getDecorView(), name));
+        save(page, "kept");
+        page.finish();
+        // nor does the server's page have it when the page opens again
+        Activity again = openPage(home);
+        Thread.sleep(600);
+        assertFalse(shows(again.getWindow().getDecorView(), name));
+        save(again, "kept again");
+    }
+
     /** The page as the own card opens it: the user's page from the server (task 1004), with id, vip_status and v_url. */
     private Activity openPage(Activity home) throws Exception {
         int me = AppPrefs.loadLoginInfo(home).getUserId();
@@ -75,4 +92,16 @@
         return open(new Intent(home, ProfileActivity.class).putExtra("id", me).putExtra("vip_status", 0)
                 .putExtra("v_url", "").putExtra("pageInfo", info));
     }
+
+    /** Opens the nickname's text editor from the page and types the name into it, without saving. */
+    private Activity typeNickname(Activity page, String name, String shot) throws Exception {
+        Thread.sleep(600);
+        page.findViewById(R.id.rl_profile_item_nickname).performClick();
+        Activity edit = follow(page);
+        EditText nickname = edit.findViewById(R.id.et_edit_contxt);
+        nickname.setText(name);
+        assertEquals(name, nickname.getText().toString());
+        save(edit, shot);
+        return edit;
+    }
 }
